Pulling to refresh the moment messages hides the refresh spinner after a fixed delay, whether or not the new first page has arrived. The spinner should stay until that page is shown and then stop at once, and a refresh that gets no answer must still end by itself.

The refresh listener calls `getMessages(true, typeId)` and then starts a 1200 ms timer, and that timer is the only thing in the listener that sets `isRefreshing` to false. The type 1 branch of `updateView`, which puts the first page into the adapter, never touches the spinner. The indicator therefore says nothing about the request. If the page arrives after 3 seconds, the spinner disappears at 1.2 seconds and the old list looks like the refreshed one. If it arrives after 300 ms, the spinner keeps turning for another 900 ms over a list that is already new.

The type 1 branch is the right place to stop the spinner, because it is where the refreshed list is applied. With that in place, the 3-second answer keeps the spinner for 3 seconds and the 300 ms answer ends it at 300 ms. I leave the type 2 branch alone, since an appended page does not answer a refresh.

Dropping the timer entirely is tempting, but whether the presenter sends any message after a failed request still has to be checked, and without one the spinner could turn forever. I keep the timer as a fallback of 10 seconds. The cost is that a failed refresh probably spins for 10 seconds instead of 1.2. A longer timer must also be cancelled on success, otherwise a refresh answered at 1 second and repeated at 8 seconds would lose its second spinner at 10 seconds. So I hold its `Disposable` in `refreshTimeout` and dispose it when the first page arrives. The timer starts before the request, so even an immediate answer finds it there to cancel.

One imprecision remains: a first page requested earlier that arrives during a pull also stops the spinner, because the message type alone does not tell the two apart. Tests should pin down a late answer, a fast answer, no answer, and a second refresh shortly after a successful one.

@@ -22,6 +22,7 @@
 import com.elsanex.toyo.utils.EmptyViewFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmStatic
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.common_fragment_single_list_layout.*
@@ -34,6 +35,8 @@
 class TubuMomentMsgFragment : BaseFragment<MessagePresenter>()  {
     private lateinit var typeId: String
     private lateinit var mAdapter: MomentAdapter
+    // Pending fallback that ends a pull-to-refresh which gets no answer
+    private var refreshTimeout: Disposable? = null
 
     companion object {
         @JvmStatic
@@ -55,15 +58,15 @@
         }
         mAdapter = MomentAdapter(arrayListOf())
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary, SwipeRefreshLayout.OnRefreshListener {
-            // Passing true requests the first page; the spinner is cleared by the fixed timer
-            // below, not by the response.
-            mPresenter?.getMessages(true, typeId)
-            // Hide the refresh indicator after a short delay
-            Observable.timer(1200.toLong(), TimeUnit.MILLISECONDS)
+            // Fallback: hide the refresh indicator if no first page arrives within 10 seconds.
+            // It starts before the request so that updateView can always cancel it.
+            refreshTimeout = Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     swipeRefreshLayout?.isRefreshing = false
                 }
+            // Passing true requests the first page; updateView clears the spinner when it arrives.
+            mPresenter?.getMessages(true, typeId)
         })
         ArmsUtils.configRecycleView(rvList, GridLayoutManager(context, 2))
         mAdapter.openLoadAnimation()
@@ -114,6 +117,10 @@
         when (message.type) {
             1 -> {
                 val list = message.obj as MutableList<Moment>
+                // The first page is here, so the refresh is over and its fallback must not
+                // cut short a later one.
+                refreshTimeout?.dispose()
+                swipeRefreshLayout?.isRefreshing = false
                 mAdapter.setNewData(list)
                 // A page shorter than 10 is treated as the last: 7 items stops load-more, while
                 // exactly 10 leaves it on, so one more request may return empty.
